When the job offer screen is opened with only an offer id, the job is picked up from the offer only if the offer is already there while the view model is being built. An offer that finishes loading a moment later shows up, but its job never does, so the job stays empty and the furniture photos navigation carries no job. The screen should take over the job from such an offer when it arrives, once only, so later offer updates don't overwrite it. Screens opened with a job id or an offer string should behave as they do now.

Today the handover from offer to job happens inside findOffer. It picks the source of the offer, then looks at result.value?.job exactly once and posts that into job if it is not null. The comment beside it admits the limit: only an offer already present at construction passes its job on. For an offer parsed from a string that is fine, because the value is set before the check runs. For an offer that comes from OfferRepository.getById it holds only if the repository already has the value at hand, and a lookup by id probably fills its live data later.

Take a screen opened with offerId "42" and nothing else. job starts as MutableLiveData<Job?>(null), and the live data for offer 42 is still empty when findOffer checks it, so nothing is posted. When the offer then arrives carrying a job, offer holds it but job.value is still null, and goToFurnitureItemsPhotos posts Event(null). With the new lines the same screen starts observing the offer, and when it arrives passJobOn posts its job into job. Once that post is delivered, the navigation event carries the job.

The need is real because the job is what the rest of the screen works on. The layout binding calls goToFurnitureItemsPhotos, and the fragment calls lateJob with a new ETA, which by its own description republishes the job and so presumably needs one to be there. A screen that has an offer with a job in it should not leave both of those without one merely because the offer took a moment to load.

I considered turning job into a MediatorLiveData with the offer as a source. It looks neat, but a mediator only receives values from its sources while something observes it, and this class reads job.value directly. For a job looked up by id it would also put a wrapper around the repository's own live data and change when its value can be read. Observing the offer from the view model leaves job as the same object it is now. Leaving the observing to the fragment would work too, but the handover already lives here, and splitting it across two classes would make it harder to follow.

The decision therefore moves out of findOffer into an init block, and findOffer only finds the offer. The block first checks offer.value?.job, and if there is a job it posts it, which is the present result for parsed offers and for offers already at hand, whether or not a job id was given. Only otherwise, and only when jobId and offerString are null and offerId is not, does it call observeForever. The block uses job, offer and offerJobObserver, so it has to sit below all three, and the old ordering comment about findOffer has to be replaced by one that says this.

I keep the job id case out of the late handover on purpose. When a job id is given, job comes from its own lookup, and an offer arriving later does not touch it today. Letting it do so would make the result depend on which of the two loads finishes last. A string that fails to parse also gets no observer: its live data holds null and nothing here fills it afterwards, so there is nothing to wait for.

Only the first job should be taken. If the offer were followed for good, any later value would post its job again, possibly with an older ETA than the one lateJob has just stored. passJobOn returns early while the offer is null or has no job, so an empty first value does not end the wait, and it removes the observer before posting the job. An update to the offer after that leaves job alone.

observeForever has no lifecycle owner, so the view model has to clean up after itself. The live data comes from the repository and may outlive the screen, and then a forgotten observer would keep the view model reachable. onCleared removes it, and doing so is harmless when it was never registered or is already gone. observeForever also insists on the main thread; the view model is created through its factory, probably from the fragment, so that should hold.

A test should use an offer live data that starts empty, build the view model with only an offer id, set an offer with a job and expect that job in job. It should then set a second offer with a different job and expect the first to stay. Further cases are a job id given alongside the offer id, where the late offer must not replace the job, and a clear before the offer arrives, after which no observer is left. These need live data to run synchronously, and some way to control what the repository returns.

@@ -1,13 +1,15 @@
 /*
  * Holds the job and offer for the job offer screen. The offer is parsed from a JSON string if one
  * is given, else loaded by id, else left null. If the offer already carries a job, that job is
- * posted into job. lateJob stores a new ETA and republishes the job, and goToFurnitureItemsPhotos
+ * posted into job. When no job id is given, an offer still loading by id passes its first job on
+ * once it arrives. lateJob stores a new ETA and republishes the job, and goToFurnitureItemsPhotos
  * emits a one-shot navigation event with the current job.
  */
 package com.ixlalin.tasker.ui.job_offer
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -30,11 +32,22 @@
         MutableLiveData<Job?>(null)
     }
 
-    /**
-     * This must stay below job, because findOffer posts into job, which would still be null if
-     * this initializer ran first.
-     */
     val offer = findOffer()
+
+    private val offerJobObserver = Observer<Offer?> { passJobOn(it) }
+
+    init {
+        // This must stay below job, offer and offerJobObserver, which would still be null if this
+        // block ran first.
+        val offerJob = offer.value?.job
+        if (offerJob != null) {
+            job.postValue(offerJob)
+        } else if (jobId == null && offerString == null && offerId != null) {
+            // The offer may still be loading, so its job is taken over when it arrives.
+            offer.observeForever(offerJobObserver)
+        }
+    }
+
     private val _goToFurnitureItemsFragment = MutableLiveData<Event<Job?>>()
     val goToFurnitureItemsFragment: LiveData<Event<Job?>>
         get() = _goToFurnitureItemsFragment
@@ -52,21 +65,13 @@
     }
 
     private fun findOffer(): MutableLiveData<Offer?> {
-        val result = if (offerString != null) {
+        return if (offerString != null) {
             parseOffer()
         } else if (offerId != null) {
             OfferRepository.getById(offerId)
         } else {
             MutableLiveData<Offer?>(null)
         }
-
-        // This reads the offer's current value, so only an offer already present at construction
-        // passes its job on.
-        if (result.value?.job != null) {
-            job.postValue(result.value?.job)
-        }
-
-        return result
     }
 
     private fun parseOffer() : MutableLiveData<Offer?> {
@@ -77,6 +82,22 @@
         }
     }
 
+    /**
+     * Only the first job is taken, so that a later update of the offer cannot undo an ETA set by
+     * lateJob.
+     */
+    private fun passJobOn(loadedOffer: Offer?) {
+        val offerJob = loadedOffer?.job ?: return
+        offer.removeObserver(offerJobObserver)
+        job.postValue(offerJob)
+    }
+
+    override fun onCleared() {
+        // The offer may outlive this view model, and observeForever never lets go by itself.
+        offer.removeObserver(offerJobObserver)
+        super.onCleared()
+    }
+
     fun goToFurnitureItemsPhotos() {
         _goToFurnitureItemsFragment.postValue(Event(job.value))
     }
